Roles on an account can only be replaced wholesale, and the only question the class can answer about them is whether the user is a manager. A screen that wants to promote or demote someone, or check for any other role, has to build a fresh array by hand and handle null arrays, duplicates and case differences itself. The class should let callers read the roles safely, test for any role by name, and grant or revoke single roles, including promoting and demoting a manager. The stored JSON form and the current manager and worker answers must stay the same.

Today a user's roles live in a single String array that starts as one WORKER entry. Only three methods touch it. setRole swaps in whatever array it is given, null included. isManager walks the array looking for an entry equal to "ADMIN", ignoring case. isWorker is the negation of isManager. Nothing returns the roles, nothing checks for a role other than ADMIN, and nothing adds or removes a single role.

That leaves every caller that wants to change one role doing the same fiddly work. Take promoting a worker. The caller has to notice that the array may be null, copy it, check whether an ADMIN entry already exists in any case, append "ADMIN", and call setRole. Demoting means filtering entries out case-insensitively. The invite screen already builds a roles array by hand and passes it to setRole. That is fine for a brand-new record, but it is the only tool there is. Each hand-written copy is a place where "admin" and "ADMIN" might be treated as different roles, or where a duplicate gets appended.

I want the role rules to live next to the data, in the model. Callers should be able to read the roles, ask about any role by name, and grant or revoke one role at a time. There should also be a direct promote and demote switch for the ADMIN role, since that is the role the app actually branches on.

One alternative the code suggests is turning roles into a List or Set. I am rejecting that because the field is serialized by Gson under the name roles as a JSON array of strings, and saved user data is read back through fromJson. The declared type and the name must stay exactly as they are. I keep the String array and treat it as immutable from the class's point of view: any edit builds a new array and assigns it. That has a useful side effect. An array a caller passed to setRole, or received from the new getter, is never written into afterwards. I note that in the field comment. The new WORKER constant is static, so Gson skips it and the JSON shape does not change. The default initializer now uses the constant, but the value is still "WORKER".

For reading, the getter returns a clone of the array, or an empty array when the field is null. Callers then need no null check and cannot change this user's roles through the result. I place it among the other simple getters near isMasterAdmin.

The heart of the change is a general hasRole check. It returns false for a null name or null roles. It trims the requested name, returns false if nothing is left, and otherwise compares against each entry with equalsIgnoreCase. A null entry inside the array simply never matches, because equalsIgnoreCase(null) is false. isManager becomes a single call, hasRole(ADMIN). Since "ADMIN" trimmed is still "ADMIN", the answer is the same as before for every possible array, null and empty included. isWorker keeps returning the negation. The existing manager and worker checks in the account list and the jobs screen therefore get exactly what they get today.

addRole refuses a null or blank name and refuses a role the user already holds, compared ignoring case. Otherwise it stores the trimmed name at the end of a copy made with Arrays.copyOf, starting from an empty array when the field is null. It returns whether anything changed, so a screen can tell "already a manager" apart from "just promoted". I chose not to upper-case the stored name. The server may care about the exact spelling it receives, and hasRole already makes case irrelevant for every check inside the app.

removeRole drops every entry that matches the trimmed name ignoring case, not only the first one. Data from the server may well contain both "admin" and "ADMIN", and leaving one behind would keep isManager true after a demotion. The remaining entries keep their order. The method first calls hasRole, which also guards against a null name and null roles. After that guard both the name and the array are known to be non-null, so the filtering loop can use them directly. It returns true only when at least one entry went away.

setManager(true) simply grants ADMIN and leaves other roles alone. setManager(false) revokes ADMIN. If that removal empties the array, the user gets WORKER back, so a demoted sole-admin looks like a freshly created user rather than a role-less record. When the roles were already null or did not include ADMIN, nothing happens. isWorker is true in those cases anyway, so there is nothing to repair.

Some concrete values. With the default roles { "WORKER" }, promoting today means a caller-built array and setRole. With the new lines, setManager(true) leaves { "WORKER", "ADMIN" }, isManager is true and isWorker is false. With roles { "admin", "WORKER", "ADMIN" }, removeRole("Admin") returns true and leaves { "WORKER" }, and isManager turns false. With roles { "ADMIN" }, setManager(false) first produces an empty array and then restores { "WORKER" }. hasRole(" worker ") on the default roles is true. hasRole("") and hasRole(null) are false.

Edge cases I have checked. addRole on null roles creates a one-element array. removeRole and hasRole on null roles return false without throwing. getRoles on null roles returns an empty array, not null. A second addRole of the same name in another case is refused. setRole still accepts null and the same array reference as before, so the invite flow keeps its behaviour.

The class header comment describes role checks only as scans over arrays that may be null, so I extend it to mention per-role reading and editing and the case-insensitive comparison. The ADMIN constant's comment still holds, because isManager still matches it ignoring case. The isManager comment stays accurate as well.

Tests should pin down the following. isManager and isWorker give the same answers as before for null, empty, lower-case and mixed arrays. addRole refuses duplicates that differ only in case, and refuses blank names. removeRole removes all case variants and preserves order. setManager(false) on a sole ADMIN yields exactly { "WORKER" }. Mutating the array returned by getRoles does not affect hasRole. A round trip through toJson and fromJson after addRole keeps the roles exactly as stored.

@@ -1,7 +1,9 @@
 /*
  * Represents an account record serialized with Gson, holding identity, contact, role, image and
  * login-method data. The accessors add fallbacks: the user name falls back to the email, and a
- * missing company id reads as 0. Role and login-type checks scan arrays that may be null. fromJson
+ * missing company id reads as 0. Role and login-type checks scan arrays that may be null. Roles can
+ * also be read, tested and granted or revoked one at a time; role names compare case-insensitively
+ * and the roles array is replaced rather than written into, so arrays handed out stay untouched. fromJson
  * returns null on any parse exception, so callers get either a parsed object or null.
  */
 package com.solbemex.fleetpro.common.tasks.model;
@@ -12,11 +14,20 @@
 import com.solbemex.fleetpro.common.type.IGson;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class User implements IGson {
     /**
      * Role name that isManager matches case-insensitively.
      */
     public final static String ADMIN = "ADMIN";
+    /**
+     * Role name given to new users, and restored by setManager(false) when revoking ADMIN removes
+     * the user's last role.
+     */
+    public final static String WORKER = "WORKER";
     private long id;
     private String email;
     private long firstLoginDate;
@@ -24,9 +35,10 @@
     private boolean masterAdmin;
     /**
      * New users start with the WORKER role; setRole or JSON data can replace the array, even with
-     * null.
-     */
-    private String[] roles = new String[] { "WORKER" };
+     * null. addRole and removeRole swap in a new array instead of writing into this one, so an
+     * array passed to setRole or returned by getRoles is never changed behind the caller's back.
+     */
+    private String[] roles = new String[] { WORKER };
     private String applicationVersion;
     /**
      * Boxed, so a missing companyId in JSON stays null instead of 0; getCompanyId maps null to 0.
@@ -90,6 +102,14 @@
         return masterAdmin;
     }
 
+    /**
+     * Returns a copy of the roles, or an empty array when none are set, so callers can read them
+     * without null checks and without being able to change this user's roles.
+     */
+    public String[] getRoles() {
+        return roles != null ? roles.clone() : new String[0];
+    }
+
     public String getUserName() {
         // A null or empty user name yields the email, which may itself be null.
         return (userName != null && userName.length() > 0) ? userName : this.email;
@@ -168,11 +188,24 @@
      * roles give false, which makes isWorker true.
      */
     public boolean isManager() {
-        if (roles != null && roles.length > 0) {
-            for (String role : roles) {
-                if (ADMIN.equalsIgnoreCase(role)) {
-                    return true;
-                }
+        return hasRole(ADMIN);
+    }
+
+    /**
+     * Returns true if any role equals the given name ignoring case; surrounding spaces in the name
+     * are ignored. A null or blank name, or null roles, give false.
+     */
+    public boolean hasRole(String role) {
+        if (role == null || roles == null) {
+            return false;
+        }
+        String wanted = role.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String current : roles) {
+            if (wanted.equalsIgnoreCase(current)) {
+                return true;
             }
         }
         return false;
@@ -182,8 +215,58 @@
         this.roles = roles;
     }
 
+    /**
+     * Grants a role unless the user already holds it ignoring case. The name is trimmed before it
+     * is stored as given; a null or blank name is refused. Returns true if the roles changed.
+     */
+    public boolean addRole(String role) {
+        if (role == null) {
+            return false;
+        }
+        String added = role.trim();
+        if (added.length() == 0 || hasRole(added)) {
+            return false;
+        }
+        String[] current = roles != null ? roles : new String[0];
+        String[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = added;
+        roles = updated;
+        return true;
+    }
+
+    /**
+     * Revokes every entry matching the role ignoring case. Returns true if at least one entry was
+     * dropped; the remaining roles keep their order and may end up empty.
+     */
+    public boolean removeRole(String role) {
+        if (!hasRole(role)) {
+            return false;
+        }
+        String removed = role.trim();
+        List<String> kept = new ArrayList<String>(roles.length);
+        for (String current : roles) {
+            if (!removed.equalsIgnoreCase(current)) {
+                kept.add(current);
+            }
+        }
+        roles = kept.toArray(new String[kept.size()]);
+        return true;
+    }
+
     public boolean isWorker() {
         return !isManager();
+    }
+
+    /**
+     * Promotes the user to manager by granting ADMIN, or demotes by revoking it; other roles are
+     * kept. A demotion that removes the last role gives the user WORKER, matching new users.
+     */
+    public void setManager(boolean manager) {
+        if (manager) {
+            addRole(ADMIN);
+        } else if (removeRole(ADMIN) && roles.length == 0) {
+            roles = new String[] { WORKER };
+        }
     }
 
     public boolean isFullInfo(){
